A drawer checkbox that receives a value it does not understand, such as "TRUE", "sim" or "S", silently does nothing. The box keeps its old state and the form reads back "1" or "0" as if nothing were wrong. Bad data therefore goes unnoticed until someone spots a wrong checkbox on screen.

Unrecognised text should instead fail right away, with a message that names the offending value, the accepted forms and which field received it. A null value should still be ignored.

If the field's layout cannot be inflated properly, the failure should say so clearly rather than end in a bare NullPointerException.

Today `definirValor` returns early on null, then trims the incoming text four separate times and compares it against "1", "true", "0" and "false". A match on the first two checks the inner box and a match on the last two unchecks it. Anything else falls through every `if` and leaves `myCheckBox` untouched. The comment above the method says this outright: "TRUE" or "sim" leaves the state as it was. Callers are not told anything. Because `obterValorDoCampo` always answers "1" or "0", a rejected value is then indistinguishable from a legitimately stored one when the form is read back.

Take two inputs. With " 1 " the trimmed text equals "1", so the box is checked and `obterValorDoCampo` returns "1". That is fine and must stay so. With "TRUE" on a box that is currently unchecked, none of the four comparisons match, nothing happens, and `obterValorDoCampo` returns "0". The value the caller meant to set is lost, and there is no trace of why. The same happens for "S", "yes", "2" or an empty string. A typo or a value coming from another vocabulary becomes a silent wrong answer.

What I want is for unrecognised, non-null text to raise an `IllegalArgumentException`. The message should quote the exact value received, list the four accepted forms, and identify the field. Null stays ignored, because the method's contract already treats null as "no value to apply". Changing that would break callers that probably pass null for fields without a stored value.

I considered making the comparison case-insensitive, or accepting more spellings. That changes which inputs count as valid, and I have no basis in this class for choosing a vocabulary. The comment also explicitly calls the comparison case-sensitive. It is also not an error-handling improvement: it would only move the silent-ignore boundary. Keeping the accepted set exactly as it is and making the rest loud is the narrower and more honest change.

The state must be left as it was when the exception is thrown. I restructure the checks as one `if` / `else if` / `else` chain over a single trimmed copy, so the throw happens only in the `else` branch and no `setChecked` call precedes it. That also removes the repeated `trim()` calls, which were harmless but make the branches harder to read as mutually exclusive.

For the message to be useful it has to say which field failed. A form may hold many of these checkboxes, and "invalid value TRUE" alone does not say which one. The class already carries three tags for exactly this purpose: `nomeComponente`, `codigo` and `ordem`. Any of them may be null. The XML constructors set none of them, and the three-argument constructor sets only `codigo` and `ordem`. I add a small private helper that lists whichever tags are present in a bracketed form, like "[codigo=12, ordem=3]". When none are set it falls back to "(unidentified)". It reads only the fields, so it cannot itself fail.

I thought about adding the label text as a fallback identifier. That would require reading text back from `MyCheckBox`, and this class only ever writes text to it. I keep the helper to the tags the class owns.

There is a second, quieter failure in `initializeViews`. The method casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and uses it straight away. It then assigns `findViewById(R.id.myCheckBox)` without checking the result. If the context cannot supply an inflater, the `inflate` call throws a bare NullPointerException. If `campo_adic_checkbox` is ever edited so that the id is missing or renamed, construction succeeds. The first `setChecked`, `isChecked` or click on the container then throws a NullPointerException far from the cause.

Failing at construction with an `IllegalStateException` fixes both. The message should name the class, the layout and the expected id, so the mistake is fixed in the layout rather than hunted for in the caller. This is specific to this widget's own inflation, not a generic null guard: the view is useless without its inner box.

The header comment of the class describes how values are exchanged, so I add a sentence saying that unrecognised text is rejected with a message naming the field and value. The comment inside `definirValor` currently says unrecognised text leaves the state as it was. That stays true but is now incomplete, so I rewrite it to say the text is rejected with an `IllegalArgumentException` and the state is untouched. The comment on `obterValorDoCampo` remains accurate and stays as it is.

For the known caller, nothing changes. The grade screen builds the box through the three-argument constructor, calls `setText`, `setChecked` and `isChecked`, and reads `getOrdem` and `getCodigo`. It never calls `definirValor`, and the layout it inflates is the same one, so the new checks pass. Any code that feeds `definirValor` through `ICampoAuxiliar` with "1", "0", "true", "false", surrounding whitespace or null gets exactly today's behaviour. Only code passing other text sees a difference, and that difference is what is asked for. Such callers should probably be checked for values in other vocabularies before this ships.

A test should pin down several things. " 1 " and "true" check the box, and "0" and " false " uncheck it. Null leaves a checked box checked. "TRUE" on an unchecked box throws `IllegalArgumentException`, and afterwards `obterValorDoCampo` still returns "0". The message contains the quoted raw value and the codigo and ordem given to the constructor. A box with no tags reports "(unidentified)". Inflation with a layout lacking the id is harder to exercise without a test layout, so I would at least cover the happy path, where construction succeeds and `myCheckBox` is usable.

The message quotes the raw, untrimmed value rather than the trimmed one. A stray tab or a non-breaking space is exactly what someone debugging needs to see, and trimming would hide it.

@@ -3,6 +3,7 @@
  * state as "1" or "0" through ICampoAuxiliar. A tap anywhere on the surrounding layout toggles the
  * box. codigo, ordem and nomeComponente are plain tags for callers, filled by the three-argument
  * constructor or by the setters. enabled is kept in step between the container and the inner box.
+ * Text that definirValor does not recognise is rejected with a message naming the field and value.
  */
 package br.com.fennofen.demander.negocio.ui;
 
@@ -63,9 +64,17 @@
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("MyDrawerCheckBox: the given context provides no "
+                    + "LayoutInflater, so layout campo_adic_checkbox cannot be inflated");
+        }
 
         inflater.inflate(R.layout.campo_adic_checkbox, this);
         myCheckBox = findViewById(R.id.myCheckBox);
+        if (myCheckBox == null) {
+            throw new IllegalStateException("MyDrawerCheckBox: layout campo_adic_checkbox has no "
+                    + "MyCheckBox with id myCheckBox");
+        }
 
         setFocusable(false);
         // Toggling on the container lets the whole row act as the tap target, not just the box
@@ -95,24 +104,50 @@
         return nomeComponente;
     }
 
+    /**
+     * Identifies this field in error messages by whichever tags it carries, so a bad value can be
+     * traced back to the form element that received it.
+     */
+    private String descreverCampo() {
+        StringBuilder descricao = new StringBuilder();
+        if (nomeComponente != null) {
+            descricao.append("nomeComponente=").append(nomeComponente);
+        }
+        if (codigo != null) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append("codigo=").append(codigo);
+        }
+        if (ordem != null) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append("ordem=").append(ordem);
+        }
+        if (descricao.length() == 0) {
+            return "(unidentified)";
+        }
+        return "[" + descricao + "]";
+    }
+
     @Override
     public void definirValor(String valor) {
         // Null is ignored. After trimming, only "1" or "true" checks the box and only "0" or
-        // "false" unchecks it, case-sensitively. Any other text, such as "TRUE" or "sim", leaves
-        // the state as it was.
+        // "false" unchecks it, case-sensitively. Any other text, such as "TRUE" or "sim", is
+        // rejected with an IllegalArgumentException naming the field and the raw value, and the
+        // state is left as it was.
         if (valor == null) return;
 
-        if (valor.trim().equals("1")) {
+        String valorLimpo = valor.trim();
+        if (valorLimpo.equals("1") || valorLimpo.equals("true")) {
             myCheckBox.setChecked(true);
-        }
-        if (valor.trim().equals("true")) {
-            myCheckBox.setChecked(true);
-        }
-        if (valor.trim().equals("0")) {
+        } else if (valorLimpo.equals("0") || valorLimpo.equals("false")) {
             myCheckBox.setChecked(false);
-        }
-        if (valor.trim().equals("false")) {
-            myCheckBox.setChecked(false);
+        } else {
+            throw new IllegalArgumentException("Invalid value for checkbox field "
+                    + descreverCampo() + ": \"" + valor
+                    + "\". Expected \"1\", \"0\", \"true\" or \"false\".");
         }
     }
 
